The skill editor lets a user pile on as many skills as they like. A caller that has to keep the list short, such as a profile or group form with room for only a few tags, cannot say so, and the search screen keeps returning skills that go straight into the list. Callers should be able to pass an optional maximum number of skills with the launching intent. Once the list is full, adding should stop and the user should be told why. Callers that set no maximum must behave exactly as they do today.

Today the tap handler for tv_add_more_skill_edit always starts SearchNewSkillActivity with request code 200. When a skill comes back, onActivityResult checks only one thing: whether a skill with the same id is already in skills. If not, it appends the skill and calls gv_skill_list.onChanged(). Nothing bounds the size of the list. The only size rule in the class is in the tag click listener, and it works the other way: it keeps at least one skill. A screen that must store only a few skills has to cut the comma-joined result afterwards, and by then the user has already chosen tags that will be silently dropped.

The activity takes its inputs as intent extras under public keys such as SKILLS, SKILLIDS and INDUSTRY, so the natural way in is another public extra key, MAX_SKILLS, read in initPage next to INDUSTRY. One place in the program builds the Intent for this activity by hand instead of using startForResult, so a plain key serves every launch path. I do not want to add another startForResult overload. The two existing ones are used as they stand, and a key lets any caller opt in without new signatures. If the extra is missing, getIntExtra returns 0. I treat zero or a negative value as no limit, so both existing startForResult calls behave exactly as before.

The limit has to hold in two places. First, the add button should not open the search screen at all when the list is already full, because searching and picking a skill only to have it refused is poor. Second, onActivityResult should refuse the skill when the list is full. That can still happen if the list was full when a result arrives, and the button check only runs before the search opens, so this second check is the real guarantee. I put both checks behind one small helper, isSkillLimitReached. It returns true only when maxSkills is greater than zero, skills is not null, and skills.size() is at least maxSkills. A second helper shows the toast so both paths give the same message.

In onActivityResult the limit check comes after the duplicate loop. A skill that is already present returns silently, as it does now, even when the list is full. That keeps the existing rule that picking the same skill twice is a no-op, and it avoids telling the user the list is full when they picked something they already have. Only a genuinely new skill on a full list gets the toast and is not added.

The message is built from maxSkills, for example "最多只能添加3个技能". That needs android.widget.Toast, so I add it to the imports. I keep the text inline instead of adding a string resource, because that would mean changing resource files outside this class.

Take an example. Suppose the activity is launched with "Java,C,Go", "7,9,11" and MAX_SKILLS set to 3. Today, tapping add opens the search, and a new skill with id 12 is appended, giving four tags and the result "Java,C,Go,X" with "7,9,11,12". With the limit, tapping add shows the toast and the search does not open. If the user first taps the Go tag, which is allowed because more than one remains, the size is 2 and add works again. Without the extra, maxSkills is 0, the helper always returns false, and every path is the same as now.

Some edge cases. The initial list is not trimmed if it is longer than the limit. Cutting skills the user already has would quietly change saved data. Instead, adding stays blocked until tag taps bring the count below the limit. The save path, createSkillName and createSkillIds, is unchanged, and so is the result code 2. The header comment says the add button opens the search, so I extend it to mention the optional cap.

A test should check four things: launching with no MAX_SKILLS lets skills be added freely; launching at the limit blocks the search and shows the message; a new skill delivered to onActivityResult while full is not appended and onChanged is not triggered; a duplicate id at the limit is still ignored without a toast.

@@ -4,7 +4,8 @@
  * SkillBean objects held in skills, which is handed to EditSkillAdapter, and each later change to
  * the list is followed by gv_skill_list.onChanged(). Tapping a tag removes it, and the add button
  * opens SearchNewSkillActivity, whose chosen skill comes back through onActivityResult. Saving
- * rebuilds the two comma-joined strings and returns them as the activity result.
+ * rebuilds the two comma-joined strings and returns them as the activity result. An optional
+ * MAX_SKILLS extra caps the list; once it is full, adding is refused with a short toast.
  */
 package com.lanratra.sdyijiaoliao.view.partb;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanratra.sdyijiaoliao.R;
 import com.lanratra.sdyijiaoliao.bean.SkillBean;
@@ -38,6 +40,12 @@
 
     public static final String SKILLIDS = "skillids";
 
+    /**
+     * Optional upper limit on how many skills the list may hold. A missing, zero or negative value
+     * means no limit, which is what callers get when they do not set it.
+     */
+    public static final String MAX_SKILLS = "max_skills";
+
     private TextView tv_add_more_skill_edit;//添加技能按钮
 
     private TagFlowLayout gv_skill_list;//展示技能的列表
@@ -47,6 +55,8 @@
     private EditSkillAdapter adapter;
 
     private String industry;//行业
+
+    private int maxSkills;//技能数量上限，0表示不限
 
     public static void startForResult(Context context, String skills, String skillIds) {
 
@@ -128,6 +138,7 @@
     protected void initPage() {
         setContentView(R.layout.act_edit_skills);
         industry = getIntent().getStringExtra(INDUSTRY);
+        maxSkills = getIntent().getIntExtra(MAX_SKILLS, 0);//技能数量上限
         if (industry != null) {
             Log.d("", industry);//行业
         }
@@ -141,6 +152,11 @@
         switch (v.getId()) {
 
             case R.id.tv_add_more_skill_edit:
+
+                if (isSkillLimitReached()) {//已达上限，不再跳转
+                    showSkillLimitToast();
+                    break;
+                }
 
                 // The search screen gets a Type of 1 and the reshaped industry string. It is
                 // started with request code 200, which onActivityResult checks.
@@ -194,6 +210,17 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * True when a limit is set and the list already holds that many skills or more.
+     */
+    private boolean isSkillLimitReached() {
+        return maxSkills > 0 && skills != null && skills.size() >= maxSkills;
+    }
+
+    private void showSkillLimitToast() {
+        Toast.makeText(this, "最多只能添加" + maxSkills + "个技能", Toast.LENGTH_SHORT).show();
     }
 
     //从技能搜索页返回选中的技能
@@ -217,6 +244,11 @@
                             return;
                         }
                     }
+                    // A new skill is refused once the optional limit is reached.
+                    if (isSkillLimitReached()) {//已达上限
+                        showSkillLimitToast();
+                        return;
+                    }
                     skills.add(skill);
                     gv_skill_list.onChanged();
 
